A TickCountdown can only be started or cancelled. A screen that needs to hold it for a while has to cancel it and start again, which puts the full length back and loses the time already counted.

Please let callers `pause()` and `resume()` a countdown, and ask `isPaused()`. Paused time must not count. Resuming ticks at once with the time that was left, then continues at the usual interval. Pausing has to work from inside `onTick` too. Cancelling drops a paused countdown, and starting it begins from the full length. Existing callers must see no difference.

The countdown keeps a single fact about time, the deadline that start() computes as elapsedRealtime plus millisInFuture. cancel() sets a flag and clears the pending task and message, but saves nothing about how much time was left. The only way forward after a cancel is start(), and that always adds the whole of millisInFuture again. So holding a countdown is impossible today, because the remaining time is never kept anywhere.

Callers cannot easily build this on top. millisInFuture is final, so continuing from a partial value means creating a second countdown with a shorter length, and the last value seen in onTick can be up to an interval old. The class knows the exact deadline, so it is the right place to save the remainder and rebuild the deadline later.

Take a length of 60000 with an interval of 1000, started when elapsedRealtime is 100000. The deadline is 160000. Cancelling at 120400 and starting at 150000 sets the deadline to 210000, so the next tick reports 60000 again. With the new methods, pausing at 120400 saves 39600, and resuming at 150000 sets the deadline to 189600. The next tick reports about 39600 and the one after it about 38600.

The harder part is making sure that a pause really stops the chain of ticks, and that a resume starts exactly one. Each tick travels through two hops: TaskFacade runs the countdown, run() posts a message, and the handler calls onTick and schedules the next run. Clearing the task and the message in pause() covers what is still waiting, but not a run that has already begun or a message already taken off the queue.

A plain paused flag checked in those places is not enough. If pause() and resume() both happen inside onTick, the flag is false again when the callback returns. The handler then schedules its next run while resume() has posted a tick of its own, and from then on two chains tick side by side. The code needs to know that a pause took place, not merely whether one is in force now.

So I count pauses. Every message carries the count under which its tick was scheduled, and the handler drops a message whose number differs from the current one. It compares again after onTick, before scheduling the next run. Suppose the first pause comes from within onTick: the message in hand carries 0, the count is now 1, and the handler returns without scheduling. resume() then posts a message carrying 1, which is accepted.

run() has no argument that tells it which schedule it belongs to, since the task is the countdown itself. I therefore record the count whenever a tick is scheduled and let run() put that recorded value in its message. resume() posts straight to the handler and leaves the recorded value alone. A run that was caught midway by the pause still sends the old number, even if it gets there after the resume, and the handler ignores it.

I considered taking the lock in run() and deciding there. I prefer not to, because cancel() calls TaskFacade.cancelTask while holding that lock. If that call ever waits for a running task, a run() that waits for the lock would hang both. Sending a number and letting the handler judge it avoids the question. The recorded count is volatile because run() reads it without the lock, while the current count is only touched under it.

In the handler, the check and the calculation of the time left move under the lock together, so that a pause or resume on another thread cannot change the deadline between them. onTick and onFinish stay outside the lock, since they are caller code and may take long. The consequence is that a callback already past the check can still complete after pause() returns on another thread. When pause() is called on the handler's own thread that cannot happen, and the comment on pause() mentions the difference.

pause() needs clear answers for the odd moments. Before start() the deadline is 0, so the time left is negative and nothing happens. The same comparison covers a countdown that has finished, and one whose time is up while onFinish is still on its way; in that last case onFinish arrives as normal, because there is nothing left to hold. This saves me a separate running flag. A second pause() returns early, so the saved remainder is not overwritten with a value that shrank during the hold.

cancel() also clears the paused state, so a later resume() does nothing. start() clears it too and computes a fresh deadline from the full length. Its first run is still scheduled with a delay of 0, and the delay after each tick is calculated by the same loop and bounds as before. Without a pause the count never moves, so every message matches and the sequence of callbacks is the one existing callers get now. The constructor comment says the length runs from start() until onFinish, which is no longer the whole story, so it has to mention paused time.

The live room delegates only create, start and cancel their countdowns, so they need no change. One thing to check is their anonymous subclasses: a body that calls an enclosing method named pause, resume or isPaused would now bind to the countdown's own, which is probably not the case. I also expect cancelTask to tolerate a countdown with nothing scheduled, as a pause right after a resume can ask for that; cancel() can probably already do the same after a finish.

Tests should pin down that the remainder survives a long hold, that the first tick after resume() comes without waiting an interval, and that pausing in onTick yields no further tick until resumed. The most valuable case is pause() followed directly by resume() inside onTick, with an assertion that later ticks still come once per interval. Beyond that, resume() after cancel() must stay silent, start() while paused must report the full length, and a pause before start() must leave isPaused() false.

@@ -27,7 +27,7 @@
     /**
      * @param millisInFuture The number of millis in the future from the call
      *   to {@link #start()} until the countdown is done and {@link #onFinish()}
-     *   is called.
+     *   is called. Time spent paused is not counted.
      * @param countDownInterval The interval along the way to receive
      *   {@link #onTick(long)} callbacks.
      */
@@ -44,6 +44,14 @@
     
     private boolean cancelled = false;
 
+    private boolean paused = false;
+    private long pausedMillisLeft;
+
+    /** Number of pauses so far. A tick scheduled under an older count is stale. */
+    private int pauseCount = 0;
+    /** The pause count when the latest run was scheduled. Read by run() without the lock. */
+    private volatile int scheduledPauseCount = 0;
+
     /**
      * Cancel the countdown.
      */
@@ -51,6 +59,7 @@
     	synchronized (lock) {
     		TaskFacade.cancelTask(this);
     		cancelled = true;
+    		paused = false;
             handler.removeMessages(MSG);
 		}
         
@@ -64,8 +73,56 @@
             // The deadline uses elapsedRealtime, so changes to the wall clock do not move it.
             finishTime = SystemClock.elapsedRealtime() + millisInFuture;
             cancelled = false;
-            TaskFacade.scheduleDelayed(this, 0);
+            paused = false;
+            scheduleTick(0);
         }
+    }
+
+    /**
+     * Hold the countdown and keep the time it has left. Does nothing if the countdown is not
+     * started, cancelled or already paused, or if its time is up; {@link #onFinish()} then still
+     * arrives. When called from another thread, a callback already under way can still complete.
+     */
+    public final void pause() {
+        synchronized (lock) {
+            final long millisLeft = finishTime - SystemClock.elapsedRealtime();
+            if (cancelled || paused || millisLeft <= 0) return;
+
+            TaskFacade.cancelTask(this);
+            handler.removeMessages(MSG);
+            pausedMillisLeft = millisLeft;
+            paused = true;
+            pauseCount++;
+        }
+    }
+
+    /**
+     * Continue a paused countdown with the time it had left. The first {@link #onTick(long)}
+     * comes at once. Does nothing if the countdown is not paused.
+     */
+    public final void resume() {
+        synchronized (lock) {
+            if (!paused) return;
+
+            finishTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+            paused = false;
+            handler.sendMessage(handler.obtainMessage(MSG, pauseCount, 0));
+        }
+    }
+
+    /**
+     * @return true between {@link #pause()} and the next resume, start or cancel.
+     */
+    public final boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /** Call with the lock held. */
+    private void scheduleTick(long delay) {
+        scheduledPauseCount = pauseCount;
+        TaskFacade.scheduleDelayed(this, delay);
     }
     
     @Override
@@ -73,7 +130,9 @@
     	// A run already queued before cancel() can still arrive. The flag stops it from posting
     	// another tick.
     	if (!cancelled) {
-            handler.sendEmptyMessage(MSG);
+            // The message carries the count this run was scheduled under, so the handler can
+            // recognise a run left over from before a pause.
+            handler.sendMessage(handler.obtainMessage(MSG, scheduledPauseCount, 0));
         }
         else {
             handler.removeMessages(MSG);
@@ -93,11 +152,14 @@
         public void handleMessage(Message msg) 
     	{
     		
-    		// cancel() clears queued messages, but a message already taken off the queue is
-    		// dropped here.
-    		if (cancelled) return;
-            
-            final long millisLeft = finishTime - SystemClock.elapsedRealtime();
+            final long millisLeft;
+            synchronized (lock) {
+                // cancel() and pause() clear queued messages, but a message already taken off
+                // the queue, or posted by a late run, is dropped here.
+                if (cancelled || msg.arg1 != pauseCount) return;
+
+                millisLeft = finishTime - SystemClock.elapsedRealtime();
+            }
 
             if (millisLeft <= 0) {
                 onFinish();
@@ -115,7 +177,12 @@
 
                 delay = Math.max(0, Math.min(delay, finishTime - SystemClock.elapsedRealtime()));
 
-        		TaskFacade.scheduleDelayed(TickCountdown.this, delay);
+                synchronized (lock) {
+                    // Paused during onTick: resume() posts the next tick itself.
+                    if (msg.arg1 != pauseCount) return;
+
+                    scheduleTick(delay);
+                }
             }
 		}
     };
